The order details screen gives an order date and a completion date, but the user has to work out how long the order took. Show the number of days next to the completion date, so turnaround is clear at a glance. Orders without a usable completion date should look as they do today.

bindOrder treats the two dates as unrelated strings: orderDateText gets the formatted order date and naText gets the formatted completion date. Nothing relates one to the other, so a user curious about turnaround has to subtract by hand, which is awkward across a month end. Both raw strings are at hand when naText is filled, so the count can be worked out there without asking the order for anything new.

I want the count in the completion text itself, because a separate view would mean a layout change. formatDate is public and returns a plain string, so I leave it alone and put the calculation in a private helper, formatCompletion, that calls it and appends a suffix. What matters to a reader is calendar days, not elapsed hours, so I parse only the "MMM dd,yyyy" part; SimpleDateFormat ignores the text after the matched portion, and both values land at the start of their day. A clock change can still make the span an hour short or long, so I round rather than truncate.

Take an order date of "Mar 05,2015 11:00:00 PM" and a completion date of "Mar 09,2015 08:00:00 AM". Today naText shows just what formatDate returns for the second string. With the helper it shows that same text followed by " (4 days)", whereas dividing the full timestamps and truncating would say 3. If both fall on Mar 05, the suffix is " (same day)", and one day apart reads " (1 day)".

When formatDate returns null for the completion date, the helper passes that null on, so naText receives what it receives now. If the order date is null or does not parse, the exception is caught and printed, and the completion date appears without a suffix; a completion day before the order day gets no suffix either, since a negative count would only confuse. The new words are fixed English, which may need string resources if the screen is translated. Tests should pin down the late-evening case, same day, one day, a span over a clock change, reversed dates, and a null on either side.

@@ -59,7 +59,8 @@
             orderNumberText.setText(productOrder.getOrderNumber());
             orderDateText.setText(formatDate(productOrder.getOrderDate()));
             pendingText.setText(productOrder.getStatus());
-            naText.setText(formatDate(productOrder.getCompletionDate()));
+            naText.setText(formatCompletion(productOrder.getOrderDate(),
+                    productOrder.getCompletionDate()));
         }
     }
 
@@ -84,6 +85,26 @@
         return newDate;
     }
 
+    /** Formats the completion date and adds the calendar days since the order date, if known. */
+    private String formatCompletion(String orderDate, String completionDate) {
+        String completed = formatDate(completionDate);
+        if (completed != null) {
+            // Only the day part is parsed, so the time of day does not affect the count.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd,yyyy");
+            try {
+                long span = dayFormat.parse(completionDate).getTime() - dayFormat.parse(orderDate).getTime();
+                // Rounding absorbs the hour gained or lost at a clock change.
+                long days = Math.round(span / (24 * 60 * 60 * 1000.0));
+                if (days >= 0) {
+                    completed += days == 0 ? " (same day)" : days == 1 ? " (1 day)" : " (" + days + " days)";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return completed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
